A station served by more than one line shows only one line's timetable. The direction and first and last train fields are written again for every matching record, so they end up showing the last line found. Every earlier line's directions and times are dropped without any sign. Riders at transfer stations need each line's schedule.

The screen should open on the first line found. It should show, for example "（1/2）", in the title when there are several lines. Tapping the title or a direction should move to the next line, wrapping around. The shown line should survive recreation. Single-line stations keep the plain name as title. A name listed twice in one row should count as one line, not two.

Today the activity reads the station name from the Intent, stores it in MyApp.address, and calls loadStationInfo. That method walks every row of SubwayStations.StationsBJ. For each cell equal to the name it queries one record keyed by the name, "L" and the row index, and adds it to list. initData then sets the title and loops over list. Inside the loop it calls setText on tv_fangxiang1, tv_fangxiang2, tv_first1, tv_first2, tv_last1 and tv_last2 for every record. The card points and the bus and building text are appended instead.

The cause of the problem is that setText call inside the loop. Each record overwrites the previous one, so only the last entry's timetable reaches the screen. The existing javadoc says this openly. For a transfer station, every line except the last is unreachable, and nothing tells the rider that other lines exist. The layout has a single set of direction and time views, so it can show one line at a time. The missing piece is a way to pick which line that is.

There is a second, smaller defect in the same loop. A name listed twice in the same row queries the same key twice and adds two identical entries. The inline comment admits this. Once each entry stands for a line the rider can step through, a duplicate would look like a phantom second line with the same times. So the scan should stop at the first match in a row. A break after list.add does that: it leaves the inner loop and moves on to the next row. I will rewrite that comment to say a row is one line and a repeated name is queried once.

I weighed a few shapes for the display. One is to concatenate all lines into the existing time views, one text line per subway line. That crowds views that were clearly sized for one value, and it mixes up directions. Another is to inflate extra views in code, but that would tie this class to the layout's container structure, which I would rather not touch. Stepping through the lines in the existing views fits the screen as it is. The views the rider already looks at, the title and the two direction labels, are the natural things to tap.

The plan is as follows. Station-wide text keeps being gathered across all records in initData's loop: the card recharge and refund points and the bus and building info. That output is unchanged, except that duplicate-row entries are gone. The per-line fields move into a new private method, showLine(int index), which fills them from list.get(index). The same method sets the title. It uses the plain name when there is one entry, and the name followed by "（index+1/size）" when there are several, in the full-width punctuation the file already uses for "首班车：". A second method, showNextLine, does nothing when there are fewer than two entries. Otherwise it advances currentLine modulo list.size() and calls showLine.

In setOnListener I create one View.OnClickListener that calls showNextLine and attach it to tv_title, tv_fangxiang1 and tv_fangxiang2. The back button listener stays as it is, including resetting MyApp.fragmentPage to 0. Attaching the listener to single-line stations is harmless, because showNextLine returns at once.

The chosen line should survive a rotation. Otherwise the screen would snap back to the first line while someone is reading the second. I add onSaveInstanceState, which writes currentLine under a constant key. onCreate reads it back when savedInstanceState is not null, before loadStationInfo runs. The constant is package-private static final so nothing outside depends on a literal string.

Edge cases. With an empty list, initData sets the plain title, the loop does nothing, and showLine is not called. That matches today, where only the title is set. A restored index could in principle be out of range, for example if the database contents changed between instances. So initData clamps currentLine to 0 when it is negative or not below list.size() before calling showLine. With one entry the title stays the plain name, so single-line stations look exactly as before. queryBJInfo returning null would already crash the current loop. I leave that as it is rather than add an unrelated guard.

The order of calls in onCreate stays: loadStationInfo, initView, initData, setOnListener. showLine needs both list and the views, and initData is the first place where both exist, so that is where the first line is shown. setOnListener runs last, after tv_title and the direction views are found.

Example one: a name found in rows 1 and 4, where row 1's record has first time "06:30" for direction one and row 4's has "06:40". Under the present lines, tv_first1 ends as "首班车：06:40" and the title is the bare name. Row 1's times cannot be seen at all. Under the new lines the screen opens with tv_first1 "首班车：06:30" and the title "name（1/2）". Tapping the title switches to "首班车：06:40" and "name（2/2）". A second tap wraps back to 06:30 and "（1/2）". The card text still holds both records' recharge and refund lines, as now.

Example two: a name appearing twice in row 2 and nowhere else. Today two identical entries are queried and the card text is appended twice. With the new lines one entry is loaded, the title is the plain name, tapping does nothing, and the card text appears once.

Some behaviour changes are visible to anyone using the screen. A multi-line station now opens on the first matching row rather than the last. Its title gains the position suffix. Duplicate entries from one row disappear. I mention all three in the task. The two javadocs and the inline comment need rewriting, since they describe the overwrite and the double entries. The header should also mention the line switching.

A test should pin down several things. A two-line station initially shows the first record's times and the "（1/2）" title. A click on the title advances to the second record and then wraps back. A single-line station keeps the bare title and ignores clicks. An empty result sets only the title. A name listed twice in one row produces one entry. Recreating the activity with a saved index of 1 restores the second line. A saved index beyond the list falls back to the first.

@@ -3,6 +3,8 @@
  * reads the name, stores it in MyApp.address, and loads every matching record from the database.
  * It then finds the views and fills them, so loadStationInfo and initView must both finish before
  * initData. The back image resets MyApp.fragmentPage to 0 before the usual back handling.
+ * A station served by several lines shows one line's directions and times at a time; tapping the
+ * title or a direction label moves to the next line, and the shown line survives recreation.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.activity;
 
@@ -30,6 +32,8 @@
     int city;
     String name;
     List<BjStationInfo> list;
+    int currentLine;
+    static final String KEY_CURRENT_LINE = "current_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         name = it.getStringExtra("name");
         city = it.getIntExtra("city", -1);
         MyApp.address = name;
+        if (savedInstanceState != null) {
+            currentLine = savedInstanceState.getInt(KEY_CURRENT_LINE, 0);
+        }
         loadStationInfo();
         initView();
         initData();
@@ -50,8 +57,8 @@
      * Opens the database, scans each row of SubwayStations.StationsBJ, and for each cell equal to
      * the name queries one record keyed by the name, "L" and the row index. Example: a name found
      * in rows 1 and 4 queries "<name>L1" and "<name>L4" and yields two entries; a name found in no
-     * row leaves the list empty. The database is closed before returning, so later code works only
-     * on the list.
+     * row leaves the list empty. Each row contributes at most one entry, so every entry stands for
+     * one line. The database is closed before returning, so later code works only on the list.
      */
     private void loadStationInfo() {
         DbManager manager = new DbManager(this);
@@ -62,10 +69,10 @@
             for (int j = 0; j < SubwayStations.StationsBJ[i].length; j++) {
 
                     if (SubwayStations.StationsBJ[i][j].equals(name)) {
-                        // A name listed twice in the same row queries the same key twice and adds
-                        // two entries.
+                        // A row is one line; a name listed twice in the same row is queried once.
                         BjStationInfo info = manager.queryBJInfo(name + "L" + i);
                         list.add(info);
+                        break;
                     }
 
             }
@@ -81,6 +88,15 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener switchLine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLine();
+            }
+        };
+        tv_title.setOnClickListener(switchLine);
+        tv_fangxiang1.setOnClickListener(switchLine);
+        tv_fangxiang2.setOnClickListener(switchLine);
     }
 
     @Override
@@ -88,20 +104,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE, currentLine);
+    }
+
     /**
-     * The direction and first and last train fields are overwritten on each pass, so they show the
-     * last record in the list. The card points and the bus and building text are appended, so
-     * every record adds to them. With an empty list only the title is set.
+     * The card points and the bus and building text are appended, so every record adds to them.
+     * The direction and first and last train fields show one line, chosen by currentLine, which
+     * falls back to the first line when it is out of range. With an empty list only the title is
+     * set.
      */
     private void initData() {
         tv_title.setText(name);
         for (BjStationInfo info :list) {
-            tv_fangxiang1.setText(info.getFangxiang1());
-            tv_fangxiang2.setText(info.getFangxiang2());
-            tv_first1.setText("首班车：" + info.getFirstTime1());
-            tv_first2.setText("首班车：" + info.getFirstTime2());
-            tv_last1.setText("末班车：" + info.getLastTime1());
-            tv_last2.setText("末班车：" + info.getLastTime2());
             if (info.getChongzhi_address() != null) {
                 // Each card line ends with a newline, so entries from several records stay on
                 // separate lines.
@@ -120,6 +137,39 @@
             }
 
         }
+        if (currentLine < 0 || currentLine >= list.size()) {
+            currentLine = 0;
+        }
+        if (!list.isEmpty()) {
+            showLine(currentLine);
+        }
+    }
+
+    /**
+     * Fills the direction and first and last train fields from one entry of the list. With
+     * several lines the title also shows the position, for example "（1/2）".
+     */
+    private void showLine(int index) {
+        BjStationInfo info = list.get(index);
+        if (list.size() > 1) {
+            tv_title.setText(name + "（" + (index + 1) + "/" + list.size() + "）");
+        } else {
+            tv_title.setText(name);
+        }
+        tv_fangxiang1.setText(info.getFangxiang1());
+        tv_fangxiang2.setText(info.getFangxiang2());
+        tv_first1.setText("首班车：" + info.getFirstTime1());
+        tv_first2.setText("首班车：" + info.getFirstTime2());
+        tv_last1.setText("末班车：" + info.getLastTime1());
+        tv_last2.setText("末班车：" + info.getLastTime2());
+    }
+
+    private void showNextLine() {
+        if (list.size() < 2) {
+            return;
+        }
+        currentLine = (currentLine + 1) % list.size();
+        showLine(currentLine);
     }
 
     private void initView() {
